A report entry holds a student's test results and attendance records, but the averages and percentages beside them are only as right as whatever set them, and nothing can be worked out from the records themselves. Let callers ask a report entry for its attendance percentage and its average test percentage as its own lists give them, and a single test result for its percentage. A test without a positive total should not drag the average down, and having nothing to count should give 0, never NaN. The stored figures must stay untouched, so a screen can compare or choose.

The opening comment says it outright: nothing is computed here, so averages and percentages are only as right as whatever set them. A report entry carries a `test_results` list and an `attendance` list, which are exactly the records such figures should come from, yet it offers no way to derive one from the other. Anyone who wants a figure that matches the records has to loop over the lists and do the division outside the class.

That division has a trap, which the comment on `TestResultsBean` already describes. Both marks default to 0.0, so 45 out of 60 gives a ratio of 0.75, while 0 over 0.0 gives NaN, and nothing guards against it. One such result in a hand-written average turns the whole sum into NaN. The arithmetic belongs next to the marks, where the rule for a missing total can be settled once.

I put the smallest step on the test result itself: `calculatePercentage` returns `marks_scored * 100 / total_marks` when the total is above zero, and 0 otherwise. For 45 out of 60 that is 75.0. For a result whose marks were never set, a caller dividing by hand today gets NaN, and the new method gives 0. Multiplying before dividing also keeps simple whole-number marks exact in cases like this one. I don't clamp the top end, so bonus marks of 55 out of 50 come out as 110.0, which is an honest reading of the data.

For the entry's average I take the mean of the per-test percentages and don't pool the marks. With 45 out of 60 and 20 out of 50, the mean of 75 and 40 is 57.5, whereas pooling gives 65 out of 110, about 59.1, and lets a long test outweigh a short one. Equal weight per test is the plainer meaning of an average. A result without a positive total has no percentage worth averaging, so it is skipped and not counted as zero: adding an unset result to those two still gives 57.5, where counting it would pull the figure down to about 38.3.

Attendance is the share of records marked present. Three present out of four gives 75.0, and the `100.0` keeps the division out of integer arithmetic, which would lose the fraction for one out of three. A record whose student object is missing cannot be shown to be present, so it stays in the denominator and counts as absent. A list that was never set, or is empty, gives 0 for either figure. That does mean 0 can stand for no data as well as for a true zero, so a caller who needs the difference still has to look at the list.

The tempting alternative is to have the existing getters return computed values. I reject it, because that would silently change what present screens show, and the supplied figures may well rest on more records than the lists carry, or follow another weighting. The new methods neither read nor write the stored values. I also avoid a `get` prefix, so that a mapper working from bean properties does not mistake a derived figure for a field of the data.

Existing callers keep what they have: the attendance adapter holds a list of `AttendanceBean` and the test report adapter reads a `TestResultsBean` by position, and neither type loses anything. One side effect deserves a check. `TestResultsBean` is `Serializable`, and new public methods alter the default serialization version id of a class that declares none. These objects are probably only handed between screens of one running app, but any serialized copies kept across versions would need a look.

Two comments stop being true and have to follow: the opening statement that nothing is computed, and the remark that nothing guards the zero total. Tests should pin the 57.5 mean with and without an unset result, 75.0 for three of four records, a record with no student, null and empty lists giving 0, and a stored average set beforehand reading the same after both calculations.

@@ -4,8 +4,9 @@
  * string and an int code with the student object and the data object, and the data object holds
  * two separate lists, purchases and report. A purchase nests course, batch, Razorpay order and
  * coupon objects. A report entry nests a payments object and lists of teachers, test results and
- * attendance records. Nothing is computed or checked here, so averages and percentages are only as
- * right as whatever set them.
+ * attendance records. Nothing is checked here, and the stored averages and percentages are only as
+ * right as whatever set them. The calculate methods of a report entry work out the same kind of
+ * figures from its own lists and leave the stored ones alone.
  */
 package com.lorlavio.example.teacher.dao;
 
@@ -643,6 +644,42 @@
             private List<TestResultsBean> test_results;
             private List<AttendanceBean> attendance;
 
+            /**
+             * Share of the attendance records marked present, from 0 to 100, or 0 without records.
+             * A record with no student counts as absent. The stored percentage is not used.
+             */
+            public double calculateAttendancePercentage() {
+                if (attendance == null || attendance.isEmpty()) {
+                    return 0;
+                }
+                int present = 0;
+                for (AttendanceBean entry : attendance) {
+                    if (entry.getStudent() != null && entry.getStudent().isPresent()) {
+                        present++;
+                    }
+                }
+                return present * 100.0 / attendance.size();
+            }
+
+            /**
+             * Mean of the test percentages, each test weighing the same. Tests without a positive
+             * total are skipped; 0 if none remain. The stored average is not used.
+             */
+            public double calculateTestAverage() {
+                if (test_results == null) {
+                    return 0;
+                }
+                double sum = 0;
+                int counted = 0;
+                for (TestResultsBean result : test_results) {
+                    if (result.getTotal_marks() > 0) {
+                        sum += result.calculatePercentage();
+                        counted++;
+                    }
+                }
+                return counted == 0 ? 0 : sum / counted;
+            }
+
             public List<AttendanceBean> getAttendance() {
                 return attendance;
             }
@@ -776,14 +813,21 @@
 
             /**
              * Both marks default to 0.0. A ratio taken from them works for 45 out of 60, giving
-             * 0.75, but in double division 0 over 0.0 gives NaN, and nothing here guards against
-             * that.
+             * 0.75, but in double division 0 over 0.0 gives NaN. calculatePercentage guards
+             * against that; callers dividing the marks themselves must do so too.
              */
             public static class TestResultsBean implements Serializable {
 
                 private double marks_scored;
                 private double total_marks;
                 private String _id;
+
+                /**
+                 * Marks scored as a percentage of the total, or 0 when the total is not positive.
+                 */
+                public double calculatePercentage() {
+                    return total_marks > 0 ? marks_scored * 100 / total_marks : 0;
+                }
 
                 public double getMarks_scored() {
                     return marks_scored;
